Tapping a row in the MoreActivity product list assumes the row number is also the product's index in `productList`. That breaks as soon as the list has extra rows around the products, such as a header or a "load more" footer. A header shifts every tap onto the wrong product. A footer tap runs past the end of the products and crashes. The click handling should open the product that was actually tapped, and do nothing for rows that are not products. A plain list with no extra rows should behave exactly as it does today.

Right now `onItemClick` uses the `position` it receives directly as an index into `activity.activity.productList.getProducts()`. It does that for every bundle entry except the constant `Flag` and for both routing checks, `getIncome()` and `getName()`. The comment above the bundle code even says the position must be a valid index, or the first lookup throws. The handler never checks whether that holds.

For a `ListView` it often does not hold. When a list has header views, the positions passed to an item-click listener count those header rows first. Header and footer rows are clickable by default, so taps on them reach this listener too. The screen is named "More", which suggests paged loading with a footer row, though that still has to be checked. Either way, the handler has no way to tell a product row from a decoration row.

Two examples show the effect. Take a `ListView` with one header and three products. Tapping the first product row gives `position` 1. Today that reads `get(1)`, so the second product's data goes into the bundle and opens. Tapping the header gives `position` 0, which opens the first product even though no product was tapped. A footer row in the same list has `position` 4, and `get(4)` on three products throws before any screen starts. Under the new code the first product row maps to index 0 and opens the right product. The header maps to -1 and the footer maps to 3, which is not below 3. Both are ignored.

I want one place that turns a row position into a product index. I will write a small private method that takes the `AdapterView<?>` and the position. If the view is a `ListView`, it subtracts `getHeaderViewsCount()`. If the result is negative, or not below `getProducts().size()`, it returns -1. The first check catches header rows and the second catches footers. The bounds check uses the list itself, so it stays correct however many footers there are.

One option is to replace `position` with a new local in every lookup. That would touch some two dozen `putString` lines and the two routing conditions, for no gain in meaning. Instead, at the top of `onItemClick` I reassign `position` from the helper and return early when it is negative. After that point every existing `get(position)` means "index of the tapped product", so the rest of the method needs no change. I could also have used `view.getItemAtPosition`, which already accounts for headers. But it returns an untyped adapter item, and the bundle code is written entirely against `productList`. Mapping the index keeps the data source the same as today.

I also considered the edge cases. If the view is not a `ListView`, such as a `GridView`, there is no header count to subtract, and the position is used as is, apart from the bounds check. A plain list with no headers or footers gets the same index as before for every valid row. That means the same bundle, the same `Flag` of "3", and the same choice among `BuyInfoActivity`, `BuyInfoEnclosed` and `BuyInfoBaoBenEnclosed`. What changes for callers is limited to this: a tap that used to throw an out-of-range exception, or that opened a product from a header row, now does nothing, and a tap that used to open the wrong product now opens the right one. The handler still requires `productList` to be non-null, because the helper reads `getProducts().size()`. I keep that requirement and say so in the comment. `getProducts()` is probably a `java.util.List`, since it is indexed with `get`, so `size()` should be available.

Besides the handler and the new method, two other things need updating. The class comment says fields are read "at the clicked position", and that now needs to mention header rows and ignored taps. `ListView` also needs an import. `MoreHandler` creates the listener with the same single-argument constructor, which stays untouched, so nothing outside changes.

A test should set up a `ListView` with one header, one footer and a few products, then click each kind of row. It should check that the first product row starts an intent whose `ProductCode` extra is the first product's `getBankName()`. It should check that header and footer clicks start no activity. It should also check that the same clicks on a list without decorations produce exactly the intents they produce now.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the MoreActivity product list that opens a detail screen for the tapped
  * product. It copies that product's fields into a Bundle under fixed string keys, reading them
- * from the activity's productList at the clicked position. It then picks the target screen from
+ * from the activity's productList at the clicked row, counted past any list header rows; taps on
+ * header or footer rows that stand for no product are ignored. It then picks the target screen from
  * the product's Product_Flag value and its getName code, and starts it with those extras.
  */
 package cn.com.soldedex.mper.activity.licai;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class ProductItemClickListener2 implements AdapterView.OnItemClickListener {
     /**
@@ -24,8 +26,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> view, View viewi, int position, long id) {
-      // productList must be non-null and position a valid index into getProducts(), or the first
-      // lookup throws before anything starts.
+      // The row position is first turned into an index into getProducts(); header and footer
+      // rows, e.g. a "load more" row, map to no product and open nothing. productList must still
+      // be non-null, or the lookup throws before anything starts.
+      position = productIndex(view, position);
+      if (position < 0) {
+        return;
+      }
       Bundle mbundle = new Bundle();
       mbundle.putString("ProductName", activity.activity.productList.getProducts().get(position).getOpenDate());
       mbundle.putString("PrftTypeName", activity.activity.productList.getProducts().get(position).getCompanyPhone());
@@ -77,4 +84,20 @@
       activity.activity.startActivity(intent);
 
     }
+
+    /**
+     * Maps a row position reported by the list to an index into productList.getProducts(),
+     * skipping the header rows a ListView places in front of the products. Returns -1 for
+     * header and footer rows, which stand for no product.
+     */
+    private int productIndex(AdapterView<?> view, int position) {
+      int index = position;
+      if (view instanceof ListView) {
+        index -= ((ListView) view).getHeaderViewsCount();
+      }
+      if (index < 0 || index >= activity.activity.productList.getProducts().size()) {
+        return -1;
+      }
+      return index;
+    }
   }
